The PKCS#12 key store wrapper can only ever hand back the first key entry it meets. A certificate and its private key come from whichever key entry appears first in alias order, and the chains of all key entries are lumped into one list. A store holding several identities therefore cannot be used for any identity but the first, and a caller cannot even find out which entries exist. The class should let callers list the key entries, read the certificate, chain and private key of one named entry, and recover a key whose password differs from the store PIN.

The class wraps a `KeyStore`. After `loadKeyStore` stores the PIN and loads the data, three getters read it, each walking `keyStore.aliases()`. `getCertificate()` stops at the first alias for which `isKeyEntry` is true and returns that entry's certificate. `getPrivateKey()` does the same walk, calls `getKey(alias, pin)` with the stored PIN and stops at the first non-null key. `getCertificateChain()` walks every key entry and appends each entry's chain to one shared list, so the boundaries between entries are lost. No method takes an alias, and no method says which aliases exist.

That works for the common case of a PFX file with exactly one identity. This is how the class is used today: a caller loads a stream with a PIN, then takes the certificate, the key and the chain one after another. With two identities in one file it breaks down. Take key entries "alice", whose chain has two certificates, and "bob", whose chain has one, plus a trusted-certificate entry "root". Suppose the enumeration yields them in that order. `getCertificate()` returns alice's leaf certificate. `getPrivateKey()` returns alice's key. `getCertificateChain()` returns a list of three certificates: alice's two, then bob's one. Nothing in the result marks where alice's chain ends. Bob's key cannot be reached at all, and his certificate appears only as an unmarked element of the combined chain. A caller that wants them has to fall back on the raw `KeyStore`, which this class keeps private.

A second limit sits in `getPrivateKey()`. The stored PIN is passed as the key password for every entry. PKCS#12 files usually protect keys with the store password, but the `KeyStore` API allows a separate key password. When the two differ, `getKey` throws `UnrecoverableKeyException`, and the class offers no way around it.

I want the new surface to stay small and to follow the class's own rules. There are four parts. First, a listing of key-entry aliases in enumeration order. Second, `getCertificate(String alias)` and `getCertificateChain(String alias)`. Third, `getPrivateKey(String alias)`, which uses the stored PIN. Fourth, `getPrivateKey(String alias, char[] keyPin)`, which takes the entry's own password. The single-alias, stored-PIN form simply delegates to the two-argument form with `pin`, so password handling lives in one place. I keep the no-argument getters exactly as they are. Callers already rely on their first-entry behaviour, and a test compares `getCertificate()` against a known certificate. Rewriting them to delegate to the new alias methods would be tempting, but it would quietly change edge cases. For example, today a key entry without a chain makes the chain loop fail, and a secret-key entry makes the `PrivateKey` cast fail. The task asks for neither change.

One alternative the code suggests is a single method that returns some per-entry structure holding alias, certificate, chain and key together. I prefer plain alias-based getters. They mirror the existing method names. They let a caller read only what it needs. They avoid forcing key recovery, which can throw, just to list certificates. Overloading on the alias parameter also keeps the calls easy to find next to their no-argument versions.

The alias getters keep the class's rule that only key entries count. Each one first checks `keyStore.isKeyEntry(alias)` and returns null otherwise. So `getCertificate("root")` gives null even though the underlying `KeyStore` would return the trusted certificate for that alias. That matches what the no-argument getter would do with such an entry, since it ignores trusted-certificate entries. A nonexistent alias also gives null, because `isKeyEntry` is false for it.

For `getCertificateChain(String)` I follow the existing convention that an empty result is null rather than an empty list. If the entry is a key entry but `getCertificateChain` returns null or an empty array, the method returns null. This is the case for a secret-key entry. Otherwise it copies the certificates, cast to `X509Certificate` as the existing loop does, into a fresh list in the order the store returns them. For bob this yields a list of one certificate, and for alice a list of two. Those two lists are exactly the pieces that the no-argument method concatenates.

The two-argument `getPrivateKey` fetches a `Key` rather than casting directly, and returns it only if it is an instance of `PrivateKey`. A secret-key entry therefore gives null instead of a `ClassCastException`. Because this is a new method, that choice changes nothing for existing callers. It does need `java.security.Key` imported. If the password is wrong, `UnrecoverableKeyException` still propagates, as it does from the existing method, and the throws clause mirrors the existing one.

The alias listing walks the same enumeration as the other getters and collects every alias whose entry is a key entry. On one point I deliberately break from the null-for-empty habit: a store with no key entries gives an empty list. A listing is naturally iterated, and returning null there would force every caller into a check for little benefit. I say so in its comment, so the difference from `getCertificateChain()` is documented rather than surprising. For the example store the listing gives "alice", then "bob", and leaves out "root".

Some comments become false and need fixing. The header comment claims that each getter walks the aliases in enumeration order. That is no longer true of the alias-taking getters, so it should say that the no-argument getters walk the aliases while the alias getters read one named entry and return null for anything that is not a key entry. The comment on `pin` says it is reused as the key password for every entry in `getPrivateKey`. That needs to admit the explicit-password path. I also add a short line to each no-argument getter's Chinese doc comment pointing at its alias counterpart and stating that it reads the first entry, or all entries for the chain. I keep the existing Chinese titles and give the new methods titles in the same style.

Preconditions stay as they are. Every new method goes through `keyStore`, so before `loadKeyStore` the JDK throws `KeyStoreException` from `aliases()` or `isKeyEntry`, exactly as the header already describes. If a constructor failed and left `keyStore` null, the new methods fail the same way the old ones do. I am not adding guards; that would be a separate concern. A null alias is passed straight to `isKeyEntry`. What happens then depends on the provider, and I leave it so.

Nothing about loading, provider registration or the constructors changes. The existing call sequence of construct with "PKCS12" and "SC", load, then read certificate, key and chain compiles and behaves as before, because only overloads are added. Overload resolution is unambiguous: the one-argument `getPrivateKey` takes a `String` and the two-argument one takes a `String` and a `char[]`.

A test should build a PKCS#12 store with two key entries under different aliases and one trusted-certificate entry, using the same in-memory approach the library test already uses. It should check that the listing contains exactly the two key aliases in the order `aliases()` yields them. It should check that `getCertificate(alias)` and `getPrivateKey(alias)` return each entry's own material, and that `getCertificateChain(alias)` has the expected length per entry. It should check that the trusted alias and an unknown alias give null from all three alias getters. A second case should store one key under a password different from the store PIN. It should confirm that `getPrivateKey(alias)` throws `UnrecoverableKeyException` while `getPrivateKey(alias, keyPin)` recovers the key. A last assertion should pin that `getCertificate()` and `getCertificateChain()` still return what they return today for the same store.

@@ -2,13 +2,16 @@
  * Wraps a java.security KeyStore, by default a PKCS#12 store from the SpongyCastle provider, and
  * reads the key material of its key entries. loadKeyStore must run before any getter: it loads the
  * store and keeps the PIN, which getPrivateKey reuses to recover keys. Until the store is loaded,
- * the JDK KeyStore throws KeyStoreException from aliases(). Each getter walks the aliases in
- * enumeration order, looks only at key entries and ignores trusted-certificate entries.
+ * the JDK KeyStore throws KeyStoreException from aliases(). The getters without arguments walk the
+ * aliases in enumeration order, look only at key entries and ignore trusted-certificate entries;
+ * getKeyAliases lists those key entries, and the getters that take an alias read one named entry
+ * and return null when the alias does not name a key entry.
  */
 package cn.com.ixvolio.jcee.common.impl.pkcs12;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -35,7 +38,8 @@
      */
     private KeyStore keyStore = null;
     /**
-     * Set by loadKeyStore and reused as the key password for every entry in getPrivateKey.
+     * Set by loadKeyStore and reused as the key password in getPrivateKey, except when a key
+     * password is passed explicitly for a single alias.
      */
     private char[] pin = null;
 
@@ -88,7 +92,24 @@
     }
 
     /**
+     * 获取密钥条目别名
+     * Lists the aliases of the key entries in enumeration order. Unlike the other getters it
+     * returns an empty list, not null, when the store has no key entry.
+     */
+    public List<String> getKeyAliases() throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        Enumeration<String> enu = keyStore.aliases();
+        while (enu.hasMoreElements()) {
+            String alias = enu.nextElement();
+            if (keyStore.isKeyEntry(alias)) aliases.add(alias);
+        }
+        return aliases;
+    }
+
+    /**
      * 获取证书链
+     * The chains of all key entries are appended together; use getCertificateChain(String) to read
+     * the chain of a single entry.
      */
     public List<X509Certificate> getCertificateChain() throws KeyStoreException {
         List<X509Certificate> chain = new ArrayList<>();
@@ -109,7 +130,24 @@
     }
 
     /**
+     * 按别名获取证书链
+     * Returns the chain of the named key entry in the order the store holds it, or null when the
+     * alias does not name a key entry or the entry carries no chain, as a secret key entry does.
+     */
+    public List<X509Certificate> getCertificateChain(String alias) throws KeyStoreException {
+        if (!keyStore.isKeyEntry(alias)) return null;
+        Certificate[] certs = keyStore.getCertificateChain(alias);
+        if (certs == null || certs.length <= 0) return null;
+        List<X509Certificate> chain = new ArrayList<>();
+        for (Certificate cert : certs) {
+            chain.add((X509Certificate) cert);
+        }
+        return chain;
+    }
+
+    /**
      * 获取证书
+     * Reads the first key entry in alias order; use getCertificate(String) for a named entry.
      */
     public X509Certificate getCertificate() throws KeyStoreException {
         Certificate cert = null;
@@ -127,7 +165,19 @@
     }
 
     /**
+     * 按别名获取证书
+     * Returns the certificate of the named key entry, or null when the alias does not name a key
+     * entry. A trusted-certificate entry under that alias is ignored, as in getCertificate().
+     */
+    public X509Certificate getCertificate(String alias) throws KeyStoreException {
+        if (!keyStore.isKeyEntry(alias)) return null;
+        return (X509Certificate) keyStore.getCertificate(alias);
+    }
+
+    /**
      * 获取私钥
+     * Walks the key entries in alias order with the stored PIN; use getPrivateKey(String) for a
+     * named entry.
      */
     public PrivateKey getPrivateKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         PrivateKey prvKey = null;
@@ -141,4 +191,24 @@
         }
         return prvKey;
     }
+
+    /**
+     * 按别名获取私钥
+     * Recovers the key of the named entry with the PIN given to loadKeyStore.
+     */
+    public PrivateKey getPrivateKey(String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        return getPrivateKey(alias, pin);
+    }
+
+    /**
+     * 按别名及密钥口令获取私钥
+     * Recovers the key of the named entry with its own key password, for stores whose entries are
+     * protected by a password other than the store PIN. Returns null when the alias does not name
+     * a key entry or the entry holds a secret key rather than a private key.
+     */
+    public PrivateKey getPrivateKey(String alias, char[] keyPin) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (!keyStore.isKeyEntry(alias)) return null;
+        Key key = keyStore.getKey(alias, keyPin);
+        return (key instanceof PrivateKey) ? (PrivateKey) key : null;
+    }
 }
